Filling in a LiveStreamInfo is tedious and easy to get wrong. Each receive or send endpoint needs three separate setter calls, and the audio format needs four. The dialog identifiers cid, did and tid also go in one at a time. The audio and video ports are plain ints with near-identical names, so a caller can swap them without any warning, and a forgotten setter just leaves a 0 behind. I would like to set a whole endpoint, the whole audio format or all dialog identifiers in one call. The existing setters, getters and parcel format must keep working exactly as they do now.

Right now every piece of this object is set one field at a time. The field comment says so directly: the receive and send sides each have their own IP plus independent audio and video ports, and "a caller must set all of them." Filling in both endpoints therefore takes six calls: setRecvStreamIP, setRecvVideoStreamPort, setRecvAudioStreamPort, and the three send counterparts. The audio parameters encodeType, sampleRate, sampleDepth and packType take four more calls. The dialog identifiers cid, did and tid take three. None of these groups makes sense half-filled, yet nothing in the class treats them as a unit.

The practical risk is in the ports. recvVideoStreamPort and recvAudioStreamPort are both ints with nearly identical names. The writeToParcel comment already warns that swapping them goes unnoticed, because both are ints. That warning is about the parcel, but the same trap exists at the setter level. Code on the consuming side reads getSendAudioStreamPort into an RTP audio port and getSendVideoStreamPort into an RTP video port, and reads getSampleRate and getSampleDepth into the audio format. It also treats 0 as "not set" for the audio values. A producer that forgets one setter or crosses two ports passes a wrong value straight through.

What I want is a small set of grouped setters, one per logical unit:
- setRecvStream(ip, videoPort, audioPort) for the receive side.
- setSendStream(ip, videoPort, audioPort) for the send side.
- setAudioFormat(encodeType, sampleRate, sampleDepth, packType) for the audio format.
- setDialogIds(cid, did, tid) for the dialog.

Each one assigns exactly the fields its single-value counterparts assign, and nothing else. A caller that wants to set a whole endpoint then writes one line. If the caller leaves out an argument, the call does not compile, which is better than a silent 0.

I considered having the class derive the send side from the receive side, or default the audio ports from the video ports. The comment explicitly says nothing here derives one side from the other. That is a deliberate property: the two sides can legitimately differ in IP and ports. Grouped setters keep that property and only remove the boilerplate, so I prefer them. I also considered a builder. That would be far larger than the problem warrants, and it would add a second construction style next to the public no-arg constructor that Gson relies on. Plain void setters match the file's existing style better.

Argument order matters, since the whole point is to reduce port mix-ups. For the endpoint setters I follow the field declaration order: IP, then video port, then audio port. The parcel writes audio before video, but that order is an internal detail of writeToParcel and the private constructor. A caller thinks in terms of the fields, so the parameter names spell out which port is which. The audio format setter follows the declaration order of encodeType, sampleRate, sampleDepth, packType. The dialog setter follows cid, did, tid, which is both the declaration order and the parcel order.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the 13 strings and 12 ints still go out and come back in the same order. Any process on the other side of the parcel needs no change. Gson deserialization is also unaffected: it works on the fields and the no-arg constructor, and neither of those changes. All existing getters and setters remain, so code that reads getSendStreamIP, getSendVideoStreamPort, getDid or getTid sees the same values it does today.

There are few edge cases, because nothing is validated. A null IP passed to setRecvStream is stored as null, just as setRecvStreamIP(null) would store it. It is then parcelled as null, which the writeToParcel comment already documents. Passing 0 for a port or for sampleRate stores 0. For sampleRate, the consuming side checks for that and skips the value, exactly as if the setter had never been called. I deliberately add no range checks: the single setters accept any int, and making the grouped ones stricter would make them behave differently from the setters they stand in for.

Here is an example. Suppose a caller does setRecvStream with some IP string, 20000 for video and 20002 for audio. Then getRecvVideoStreamPort returns 20000 and getRecvAudioStreamPort returns 20002. After a round trip through a Parcel, the private constructor reads 20002 into recvAudioStreamPort and 20000 into recvVideoStreamPort, so the getters return the same values. With today's code, the same result needs three calls, and writing setRecvAudioStreamPort(20000) by mistake would go unnoticed. Similarly, setAudioFormat(1, 8000, 16, 20) leaves getSampleRate at 8000 and getSampleDepth at 16. Those are the values the consuming side copies into its answer and invite info.

One existing comment needs updating. The field comment saying a caller must set all of the endpoint fields stays true, but it should point at the new way of doing it in one call. The writeToParcel and constructor comments remain accurate, because neither method changes.

A test should pin down a few things. Each grouped setter should write every field it names, and only those, so calling setSendStream must leave the receive fields alone. Each grouped setter should produce the same getter results as the equivalent single setters. A Parcel round trip after the grouped setters should reproduce all values, with the audio and video ports on each side ending up in the right fields.

@@ -15,7 +15,8 @@
 
     /**
      * Receive and send sides each have their own IP plus independent audio and video ports. A
-     * caller must set all of them, since nothing here derives one side from the other.
+     * caller must set all of them, since nothing here derives one side from the other. The
+     * setRecvStream and setSendStream methods set one whole side in a single call.
      */
     private String deviceIP;
     private String deviceID;
@@ -109,6 +110,17 @@
         this.recvVideoStreamPort = recvVideoStreamPort;
     }
 
+    /**
+     * Sets the whole receive endpoint at once. Each argument goes to the same field as the
+     * matching single setter; nothing is checked or derived.
+     */
+    public void setRecvStream(String recvStreamIP, int recvVideoStreamPort,
+                              int recvAudioStreamPort) {
+        this.recvStreamIP = recvStreamIP;
+        this.recvVideoStreamPort = recvVideoStreamPort;
+        this.recvAudioStreamPort = recvAudioStreamPort;
+    }
+
     public String getSendStreamIP() {
         return sendStreamIP;
     }
@@ -133,6 +145,17 @@
         this.sendVideoStreamPort = sendVideoStreamPort;
     }
 
+    /**
+     * Sets the whole send endpoint at once. Each argument goes to the same field as the
+     * matching single setter; nothing is checked or derived.
+     */
+    public void setSendStream(String sendStreamIP, int sendVideoStreamPort,
+                              int sendAudioStreamPort) {
+        this.sendStreamIP = sendStreamIP;
+        this.sendVideoStreamPort = sendVideoStreamPort;
+        this.sendAudioStreamPort = sendAudioStreamPort;
+    }
+
     public int getSipPort() {
         return sipPort;
     }
@@ -189,6 +212,17 @@
         this.packType = packType;
     }
 
+    /**
+     * Sets all audio encoding parameters at once: encoding format, sample rate, sample depth
+     * and packing period. Values are stored as given, 0 included.
+     */
+    public void setAudioFormat(int encodeType, int sampleRate, int sampleDepth, int packType) {
+        this.encodeType = encodeType;
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.packType = packType;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -210,6 +244,16 @@
     }
 
     public void setTid(int tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * Sets the dialog identifiers cid, did and tid at once, in the same order in which they are
+     * declared and parcelled.
+     */
+    public void setDialogIds(int cid, int did, int tid) {
+        this.cid = cid;
+        this.did = did;
         this.tid = tid;
     }
 
